When the comment sheet is opened for a particular comment, the list scrolls to that comment but nothing shows which one it is. If the comment is near the end of the list, or all comments fit on screen, it does not end up at the top, and the user has to guess. Please make the comment the sheet was opened for stand out briefly after the scroll, then return to its normal look without any action. This should also work when system animations are turned off. A sheet opened without a particular comment should look as it does today.

The sheet already knows which comment it is opened for. In `setItems`, the delayed block looks up `commentId` in the loaded list and, when the index is not negative, calls `layoutManager.scrollToPositionWithOffset(index, 0)`. That call is the only thing the block does for the target, so the user's single clue is where the row ends up.

The offset of 0 asks for the row to sit at the top of the list. A `LinearLayoutManager` can only honour that when enough content follows the row to fill the rest of the viewport. For a row near the end, the list stops at its last item and the target rests somewhere lower down. When all the comments fit on screen, the list does not move at all, and the target looks like every other row.

Both ways of opening the sheet exist in the program. `TranscriptDetailPresenter` passes `event.commentId`, while `ExportClickListener` passes `null`. The first caller wants one comment pointed out and the second has none to point out, so the cue has to depend on `targetCommentId` and leave the other case alone.

I want a short tint over the target row that goes away by itself. A permanent mark would be simpler, but it would keep drawing attention after the user has found the comment and moved on to others. It could also be taken for a selection, which is a different idea from where the sheet was opened.

One option is to change the row's background from the view holder. I decide against it because holders are recycled: the background would have to be reset on every bind, and a holder reused during the fade could carry the tint to another comment. It would also replace whatever background the row layout sets. A `RecyclerView.ItemDecoration` avoids both problems, because it draws by position and never touches the row views. The list already takes a decoration through `SpaceItemDecoration`, so this follows the existing style.

The tint goes in `onDrawOver` rather than `onDraw`. Drawing underneath would be hidden if the row has an opaque background, which is probably the case for at least part of it. Drawing on top with a low alpha keeps the text readable and does not depend on the layout. I take a peak alpha of 48 out of 255 with `R.color.main_color`, which should be visible without obscuring the words.

The decoration finds its row with `findViewByPosition` on the list's layout manager each time it draws. If the user scrolls during the highlight, the rectangle therefore moves with the row, and if the row leaves the screen the lookup returns null and nothing is drawn. The same lookup covers the moment just after the scroll call, before the next layout has placed the row.

Timing needs some care. A single `ValueAnimator` covering both the hold and the fade would be the obvious choice, but when the system's animator duration scale is zero such an animator jumps straight to its end value, and the tint would never be seen. I therefore hold the tint for 1000 ms with `postDelayed`, which ignores that scale, and use the animator only for the 600 ms fade. With animations off, the tint still shows for a second and then disappears at once.

Take a sheet with twelve comments, opened for the last one. The index is 11, and today the block calls `scrollToPositionWithOffset(11, 0)`, the list stops at its end, and the twelfth row looks like the eleventh. With the change, the same scroll is followed by `targetHighlight.start(binding.recyclerView, 11)`. The twelfth row is drawn with alpha 48 for 1000 ms, passes alpha 24 halfway through the fade, and is back to normal when the alpha reaches 0.

Now take an id that is not in the loaded list. `indexOfFirst` gives -1, the condition `index >= 0` is false, and neither the scroll nor the highlight runs. That is the right result, because tinting some other row would mislead the user more than showing nothing. Placing the call inside the existing condition gives this without another check.

For a sheet without a target, I register the decoration only when `targetCommentId` is not null, so the list gets exactly the decorations it has now. Even when it is registered, it does not override `getItemOffsets`, so the spacing between rows stays as `SpaceItemDecoration` sets it.

The sheet can be dismissed while the tint is still held or fading. `onDetachedFromWindow` already calls `presenter.detach()`, so it is the natural place to call `targetHighlight.cancel()` as well. That removes the pending callback, stops the animator, and drops the reference to the list. `start` also calls `cancel` first, so if items are ever set a second time, the earlier highlight ends before the new one begins. If the delayed scroll block runs only after the sheet is gone, the hold callback is posted to a detached view and does not run, so no animator starts.

The highlight uses the same index as the scroll, so it is only as accurate as the scroll itself: the index is a position in the loaded list, and it matches the adapter position as long as the adapter was empty before. I keep the two together on purpose. If the position ever has to be computed differently, both should take the same value, and a tint on a different row from the one scrolled to would be worse than either alone. The opening comment of the file describes the scroll to `targetCommentId`, so I extend it to mention the tint.

A UI test should pin down four cases. With a target in the middle of the list, only that row is tinted, and the tint is gone once the hold and the fade have passed. With the last comment as target, the tint is on the last row even though it is not at the top. With an unknown id or a null target, no pixel differs from the plain list. With the animator duration scale at zero, the tint is still present shortly after the scroll. Dismissing the sheet during the hold should also leave no callback that starts the fade.

@@ -3,11 +3,15 @@
  * covers. CommentTextIndex builds the id-to-text map from the paragraphs when the dialog is
  * constructed. initViews attaches it, requests the comments, and setItems copies each comment's
  * text into rangeWords before adding it. Taps on comments or replies go through
- * CommentClickListener, and the list scrolls to targetCommentId once the comments are loaded.
+ * CommentClickListener. Once the comments are loaded, the list scrolls to targetCommentId and
+ * TargetCommentHighlight tints that comment briefly, so it can be told from its neighbours.
  */
 package app.ui.comment
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemBinderAdapter
 import app.binding.MainContentBinding
 import app.common.ScreenUtils
@@ -63,6 +68,9 @@
 
     private val presenter = CommentTextIndex(list)
 
+    // Points out the comment the dialog was opened for; unused when there is no targetCommentId.
+    private val targetHighlight = TargetCommentHighlight(context.getColor(R.color.main_color))
+
     var onCommentSelected: ((String) -> Unit)? = null
     lateinit var layoutManager: LinearLayoutManager
     override fun initViews() {
@@ -79,6 +87,10 @@
         layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(context))
+        // Without a target the list keeps only its spacing decoration.
+        if (targetCommentId != null) {
+            binding.recyclerView.addItemDecoration(targetHighlight)
+        }
 
         val votarsAi = context.getString(R.string.votars_ai)
         val string = context.getString(R.string.edit_comments_alert, votarsAi)
@@ -123,6 +135,9 @@
                     val index = list.indexOfFirst { it.id.toString() == commentId }
                     if (index >= 0) {
                         layoutManager.scrollToPositionWithOffset(index, 0)
+                        // A comment near the end cannot reach the top of the list, so the
+                        // scroll alone does not show which one is meant.
+                        targetHighlight.start(binding.recyclerView, index)
                     }
                 }, 100
             )
@@ -149,5 +164,70 @@
         super.onDetachedFromWindow()
         // Pairs with the attach call in initViews.
         presenter.detach()
+        // The dialog may be dismissed while the tint is still held or fading.
+        targetHighlight.cancel()
     }
 }
+
+/**
+ * Tints one row of a list, holds the tint for a moment and then fades it out. The tint is drawn
+ * over the row, so it shows whatever background the row has, and it adds no item offsets.
+ */
+private class TargetCommentHighlight(tint: Int) : RecyclerView.ItemDecoration() {
+    companion object {
+        // Out of 255; low enough to keep the text under the tint readable.
+        private const val PEAK_ALPHA = 48
+        private const val HOLD_MILLIS = 1000L
+        private const val FADE_MILLIS = 600L
+    }
+
+    private val paint = Paint().apply { color = tint }
+    private var recyclerView: RecyclerView? = null
+    private var position = RecyclerView.NO_POSITION
+
+    private val fadeAnimator = ValueAnimator.ofInt(PEAK_ALPHA, 0).apply {
+        duration = FADE_MILLIS
+        addUpdateListener { animator -> setTintAlpha(animator.animatedValue as Int) }
+    }
+
+    // The hold is a posted callback and not part of the animator: with system animations turned
+    // off an animator jumps to its end, and the tint would never be seen.
+    private val startFade = Runnable { fadeAnimator.start() }
+
+    /** Tints the row at [targetPosition], ending any highlight that is still running. */
+    fun start(list: RecyclerView, targetPosition: Int) {
+        cancel()
+        recyclerView = list
+        position = targetPosition
+        setTintAlpha(PEAK_ALPHA)
+        list.postDelayed(startFade, HOLD_MILLIS)
+    }
+
+    /** Removes the tint at once and releases the list. */
+    fun cancel() {
+        recyclerView?.removeCallbacks(startFade)
+        fadeAnimator.cancel()
+        setTintAlpha(0)
+        position = RecyclerView.NO_POSITION
+        recyclerView = null
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION || paint.alpha == 0) return
+        // Looked up on every draw, so the tint follows the row while the list scrolls; a row that
+        // is not laid out has no view and nothing is drawn.
+        val row = parent.layoutManager?.findViewByPosition(position) ?: return
+        canvas.drawRect(
+            row.left.toFloat(),
+            row.top.toFloat(),
+            row.right.toFloat(),
+            row.bottom.toFloat(),
+            paint
+        )
+    }
+
+    private fun setTintAlpha(alpha: Int) {
+        paint.alpha = alpha
+        recyclerView?.invalidate()
+    }
+}
